The inline chords tests cram reading and transposing into one method and build the presenter inline. When the reading check fails, the transposition checks never run, so one fault hides the rest. Only the first line is checked after transposing, so the blank line and the chordless words are never seen to survive a transposition. Lyrics with no chords at all are not covered. The static transposer is not checked on flats with a real shift, on E to F, or on a full octave. Reading and transposing should fail on their own, and these cases should be pinned down.

Today the first test makes a SharedPreferencesManager, sets the font size to 21 and builds an InlineChordsPresenter over one fixed lyric. It calls loadChords, checks the three lines of words, then transposes three times and checks the reported offsets and the first line again. Reading and transposing share one method and one setup, so a failure in reading stops the method before any transposition assertion runs.

I want reading and transposing in separate tests, with a shared way to build and load a presenter. A small private helper, load, takes the lyric text, builds the preferences with font size 21 (that still has to happen before construction, because the expected words carry size 21), constructs the presenter with the same two callbacks as today, calls loadChords and returns the presenter. JUnit makes a fresh instance for each test, so the transpositions list and the lines field start empty each time. A JUnit @Before could do the setup too. But one test wants other lyrics, so a helper that takes the text fits better. The existing lyric goes into a private constant, LYRICS, so both tests that use it clearly read the same input.

The reading test keeps the existing expectation word for word. With "[G]Amaz[D/F#]ing  grace [Bbm7]\n\nhow sweet" that is Amazing under "G D/F#", grace with null chords, an empty word under Bbm7, an empty line, then how and sweet. It also checks that loading alone reports List.of(0). That follows from the current assertion List.of(0, 1, 2, -3) after one load and three transposes: the first value comes from loading.

The transposition test keeps every current check. Offsets of 1, 1 and -5 give 0, 1, 2, -3, and the first line becomes Amazing under "E B/D#", grace, and an empty word under Gm7. I add that the second line is still empty and the third is still how and sweet with null chords. A transposition re-renders all lines through the same callback, so a bug that dropped blank lines or gave chordless words a chord would slip past the check on line 0 alone.

A new test covers lyrics without brackets, "how sweet\nthe sound". A single newline splits lines, as the double newline in the current lyric shows, so I expect two lines: how and sweet, then the and sound, all with null chords. After transpose(2) the reported offsets should be List.of(0, 2) and the words should be exactly the same. A song without chords must not pick up empty chord entries or lose words just because the user pressed transpose.

For the static helper, the current cases cover a slash chord moving up, C wrapping down to A#, B wrapping up to C, and a zero shift keeping Eb. Flats under a non-zero shift are only seen through the presenter's Bbm7. I add "Db" up 2, which should give "D#": Db is one step above C, three steps is D#, written with a sharp as A# shows. I also add "Ab/Eb" down 1, which should give "G/D", so a flat bass note after the slash moves too.

I add "E" up 1 giving "F", so the note table has no E# between E and F. This is the same gap that B to C already checks on the other side.

Last, "Am" moved by 12 and by -12 should both come back as "Am". A full octave in either direction must land on the same root. The -12 case checks that a negative shift larger than the root's position wraps correctly; A sits nine steps above C, so a naive remainder would go negative. A has no accidental, so the zero-shift spelling rule does not affect the result.

Nothing outside the test class changes. The presenter is only called through its constructor, loadChords, transpose(int) and the static transpose(String, int), all used the same way today. The words and word helpers are reused unchanged. The file's header comment gets a phrase about lyrics without chords, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
- * Checks that bracketed chords in lyric text are split into words with their chords above them. It
- * also checks that transposing shifts every note by half steps, both through the presenter and
- * through its static helper.
+ * Checks that bracketed chords in lyric text are split into words with their chords above them,
+ * and that lyrics without any chords still come through as plain words. It also checks that
+ * transposing shifts every note by half steps, both through the presenter and through its static
+ * helper.
  */
 package com.mivedex.hymnaldroid.display.music;
 
@@ -29,23 +30,25 @@
   private final List<Integer> transpositions = new ArrayList<>();
   private List<ChordLineDataModel> lines;
 
+  /** Lyrics with chords inside a word, a run of spaces, a trailing chord and a blank line. */
+  private static final String LYRICS = "[G]Amaz[D/F#]ing  grace [Bbm7]\n\nhow sweet";
+
   @Test
-  public void chordsAreReadIntoWordsAndTransposedByHalfSteps() {
-    SharedPreferencesManager preferences =
-        new SharedPreferencesManager(RuntimeEnvironment.getApplication(), null);
-    // Set before construction, because the expected words carry size 21.
-    preferences.setFontSize(21f);
-    InlineChordsPresenter presenter = new InlineChordsPresenter(chordLines -> lines = chordLines,
-        transpositions::add, null, "[G]Amaz[D/F#]ing  grace [Bbm7]\n\nhow sweet", preferences);
-
-    presenter.loadChords();
+  public void chordsAreReadIntoWords() {
+    load(LYRICS);
     // Chords inside one word are joined with a space, and a run of spaces counts as one break. A
     // chord with no text after it gives an empty word, and a blank line gives an empty line.
     assertEquals(List.of(
         List.of(word("Amazing", "G D/F#"), word("grace", null), word("", "Bbm7")),
         List.of(),
         List.of(word("how", null), word("sweet", null))), words());
+    // Loading alone reports a transposition of 0.
+    assertEquals(List.of(0), transpositions);
+  }
 
+  @Test
+  public void transposingAddsUpOffsetsAndShiftsEveryChord() {
+    InlineChordsPresenter presenter = load(LYRICS);
     presenter.transpose(1);
     presenter.transpose(1);
     presenter.transpose(-5);
@@ -54,6 +57,23 @@
     // Three half steps down: G becomes E, D/F# becomes B/D#, and Bb becomes G.
     assertEquals(List.of(word("Amazing", "E B/D#"), word("grace", null), word("", "Gm7")),
         words().get(0));
+    // The blank line and the words without chords come through the transposition untouched.
+    assertEquals(List.of(), words().get(1));
+    assertEquals(List.of(word("how", null), word("sweet", null)), words().get(2));
+  }
+
+  @Test
+  public void lyricsWithoutChordsComeThroughAsPlainWords() {
+    InlineChordsPresenter presenter = load("how sweet\nthe sound");
+    List<List<ChordWordDataModel>> expected = List.of(
+        List.of(word("how", null), word("sweet", null)),
+        List.of(word("the", null), word("sound", null)));
+    assertEquals(expected, words());
+
+    // With no chords to move, transposing still reports the offset but leaves the words alone.
+    presenter.transpose(2);
+    assertEquals(List.of(0, 2), transpositions);
+    assertEquals(expected, words());
   }
 
   @Test
@@ -65,6 +85,26 @@
     assertEquals("C", InlineChordsPresenter.transpose("B", 1));
     // A zero shift leaves the chord spelled as it was, flat included.
     assertEquals("Eb", InlineChordsPresenter.transpose("Eb", 0));
+    // A flat is read in the root and after the slash, and the result is written with a sharp.
+    assertEquals("D#", InlineChordsPresenter.transpose("Db", 2));
+    assertEquals("G/D", InlineChordsPresenter.transpose("Ab/Eb", -1));
+    // There is no sharp between E and F, so one step up from E lands on F.
+    assertEquals("F", InlineChordsPresenter.transpose("E", 1));
+    // A full octave in either direction brings the chord back to the same name.
+    assertEquals("Am", InlineChordsPresenter.transpose("Am", 12));
+    assertEquals("Am", InlineChordsPresenter.transpose("Am", -12));
+  }
+
+  /** Builds a presenter over the given lyrics at font size 21 and loads its chords. */
+  private InlineChordsPresenter load(String lyrics) {
+    SharedPreferencesManager preferences =
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication(), null);
+    // Set before construction, because the expected words carry size 21.
+    preferences.setFontSize(21f);
+    InlineChordsPresenter presenter = new InlineChordsPresenter(chordLines -> lines = chordLines,
+        transpositions::add, null, lyrics, preferences);
+    presenter.loadChords();
+    return presenter;
   }
 
   private List<List<ChordWordDataModel>> words() {
